When the expert slot request ends without any office to offer, the screen that started it is never told. The user gets a prompt, a toast or nothing at all, and the screen keeps whatever it was showing. It cannot clear stale offices, offer the reload the toast speaks of, or respond to code 1020. Let a screen optionally find out that nothing was loaded and why: no slots, refused by the service (with its code and description), unreadable data, no reply, or stopped. Screens that do not ask must see exactly today's behaviour, including the prompts and toasts.

The result handling has one way out to the screen, `updateUi.updateUI(lst)`, and it sits behind `lst!=null&&lst.size()>0`. Every other ending stays inside the task: a prompt when the list is empty, a prompt or silence when the service returns another code, a data error prompt when decoding fails, a toast when there is no usable reply, and nothing when `GlobalInfo.HttpThread` has been cleared. The screen that started the request cannot tell any of these from a request that is still running.

That matters most where the user is promised something. The toast text is "网络异常，点击重新加载", which invites a tap to reload, yet the task gives the screen no moment at which to make anything tappable. Code 1020 is worse, because no prompt is shown for it and only a log line records it. If the screen still shows offices from an earlier date, they probably stay there and look current.

The cheapest idea is to call `updateUi` with an empty list or null. I reject it because callers may rely on getting at least one office. `DoctorActivity` passes an anonymous `UpdateUi` to the constructor, and its body probably treats the argument as a filled list. An empty list would also blur the reasons together, and a screen wants to treat "no slots" differently from "no reply".

So I add a second, optional channel: a nested `NotLoadedListener` with one method, set through `setNotLoadedListener`. The constructor keeps its signature, so the existing construction compiles and behaves as it does now. Nesting the interface keeps it beside the only task that produces these reasons, and one method with a reason code spares a screen from writing five empty bodies when it only wants to clear its list.

I settle on five reasons. `NO_SLOTS` covers an understood answer with nothing to book, `REJECTED` any other refusal by the service, `BAD_DATA` a reply that cannot be decoded or parsed, `NO_REPLY` the toast case, and `STOPPED` the cleared flag. The service's code and description travel only with `REJECTED`. For the other reasons both strings are empty, so a screen never has to guess whether they mean something.

Code 9999 needs a decision. The present comment says it shows the same no-slots prompt as an empty success, so to the user the two are one outcome. I report both as `NO_SLOTS`; calling 9999 a rejection would make each screen relearn a rule this handler already knows. Code 1020 becomes `REJECTED` with its code passed along, because I have no ground in these lines for giving it a meaning of its own.

The timing of the report is the delicate part. If I called the listener right where each prompt is shown, most of those calls would sit inside the `try`, whose `catch (Exception e)` shows the data error prompt. A mistake in a screen's listener would then be presented to the user as bad data, and could lead to a second report. I therefore only record the reason inside the `try` and make the call after the `catch`.

The recorded `reason` starts as `BAD_DATA` and is replaced once the reply has been understood. A failure in decoding or parsing leaves it untouched, so the `catch` needs no assignment of its own. This also holds if the exception comes from the middle of reading the office list, since neither the success nor the no-slots assignment has been reached by then.

The same arrangement settles an awkward case: `updateUI` itself throwing. The `catch` shows the data error prompt for that today, and it still does. But the offices have been handed over by then, so telling the screen that nothing was loaded would contradict what it just received. Setting `reason` to `LOADED` before the call to `updateUi` means no report follows, and a screen hears from at most one of the two channels.

For the report after the `catch` to be reached, the `return` at the end of the error-code branch has to go. Nothing of today's flow depends on it: after that branch the `try` ends, and the next statement is the `return` already standing after the `catch`. The only thing now between them is the report, which does nothing when no listener is set.

Take a reply whose `respCode` is "1020" and whose `respDesc` is "x". Under the present lines it is logged, the `!"1020".equals(respCode)` test skips the prompts, and the method returns with the screen uninformed. Under the new lines the log and the silence are the same, `reason` becomes `REJECTED`, and the listener receives 2, "1020" and "x". Without a listener the two runs are indistinguishable.

Now take `str` as null with the flag still set. Today the test on `str` fails, the toast appears and the method returns. With the new lines the toast still comes first, and then the listener receives 4 with two empty strings, which is the point where a screen can put up its reload view. The replies "1" and "" go the same way, because the same condition sends them there.

The cleared flag gets an `else` where there is none today. It shows nothing, as before, and only reports `STOPPED`. The flag is probably cleared when the user cancels the prompt or leaves the screen, so the interface comment warns that the screen may be closing. I do not fold this into `NO_REPLY`, since offering a reload to someone who just cancelled would be wrong. Cancelling through `AsyncTask.cancel` does not lead to `onPostExecute`, so no report follows there, and the comment on the setter says so.

Tests should pin one report per outcome. An empty success and code 9999 give `NO_SLOTS`, code 1020 gives `REJECTED` with its code, an undecodable reply gives `BAD_DATA`, null, "1" and "" give `NO_REPLY`, and a cleared flag gives `STOPPED`. A filled list must reach `updateUi` with no report, even when `updateUI` throws. Running the same inputs without a listener should show the same prompts and toasts as now. The static calls to `Utils` will probably need a device or a shadowed environment for this.

@@ -4,8 +4,10 @@
  * request body and re-arms the shared GlobalInfo.HttpThread flag. doInBackground submits an
  * HttpTask and polls for the listener's reply, and onPostExecute parses it on the UI thread. A
  * prompt dialog opened in onPreExecute is closed at the start of onPostExecute, before the flag
- * check. The callback is invoked only with a non-empty list; every other outcome ends in a prompt
- * or toast, or in nothing when the flag was cleared.
+ * check. The UpdateUi callback is invoked only with a non-empty list; every other outcome ends in
+ * a prompt or toast, or in nothing visible for code 1020 or when the flag was cleared. A screen
+ * that has to react to those outcomes sets a NotLoadedListener, which is told once, after any
+ * prompt or toast, why no offices were handed over.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -40,6 +42,54 @@
     private Context context;
 
     private UpdateUi updateUi;
+
+    // Internal counterpart of the NotLoadedListener reasons: the offices went to updateUi.
+    private static final int LOADED = 0;
+
+    // Stays null unless the screen wants to hear about requests that bring no offices.
+    private NotLoadedListener notLoadedListener;
+
+    /**
+     * 没有取到号源时的回调
+     *
+     * Called on the UI thread, after any prompt or toast, when a finished request has no offices
+     * for updateUi.
+     */
+    public interface NotLoadedListener {
+
+        /**
+         * The service answered, but there is nothing to book: either a success without a usable
+         * entry or code 9999.
+         */
+        int NO_SLOTS = 1;
+
+        /**
+         * The service answered with any other code, including 1020, which shows no prompt.
+         */
+        int REJECTED = 2;
+
+        /**
+         * The reply could not be decoded or parsed.
+         */
+        int BAD_DATA = 3;
+
+        /**
+         * There was no usable reply; the retry toast has been shown.
+         */
+        int NO_REPLY = 4;
+
+        /**
+         * The shared flag was cleared, so any reply was ignored. The screen may be closing.
+         */
+        int STOPPED = 5;
+
+        /**
+         * @param reason   one of the constants above
+         * @param respCode code sent by the service for REJECTED, otherwise empty
+         * @param respDesc description sent by the service for REJECTED, otherwise empty
+         */
+        void notLoaded(int reason, String respCode, String respDesc);
+    }
 
 
 
@@ -67,6 +117,17 @@
     }
 
 
+    /**
+     * 设置没有取到号源时的回调
+     *
+     * Optional, and to be set before execute. The prompts and toasts are shown with or without it.
+     * A task ended through AsyncTask.cancel does not reach onPostExecute and reports nothing.
+     */
+    public void setNotLoadedListener(NotLoadedListener listener){
+        notLoadedListener = listener;
+    }
+
+
     protected String doInBackground(Integer... params) {
         /**
          * 生成任务时间戳
@@ -121,6 +182,11 @@
         Utils.closePromptDialog();
         if(GlobalInfo.HttpThread){
             if(!("1".equals(str))&&(str!=null)&&(!"".equals(str))){
+                // BAD_DATA stands until the reply has been understood, so a decoding or parsing
+                // failure leaves it in place.
+                int reason = NotLoadedListener.BAD_DATA;
+                String code = "";
+                String desc = "";
                 try {
 
                     String data = Utils.ReturnNetJson(str);
@@ -165,9 +231,13 @@
                         }
                         // The callback runs only here, with at least one office.
                         if(lst!=null&&lst.size()>0){
+                            // Set first: once the offices are handed over, nothing is reported as
+                            // not loaded, even if updateUI throws.
+                            reason = LOADED;
                             updateUi.updateUI(lst);
                         } else {
                             //没数据了
+                            reason = NotLoadedListener.NO_SLOTS;
                             Utils.ShowPromptDialog(
                                     context,
                                     1,
@@ -180,7 +250,16 @@
                     } else {
                         //错误
                         Utils.Log("respCode = "+respCode+"|"+"respDesc = "+respDesc);
-                        // Code 1020 ends silently; 9999 shows the same no-slots prompt as an empty
+                        // 9999 counts as no slots, like an empty success; every other code is
+                        // passed on with its description.
+                        if("9999".equals(respCode)){
+                            reason = NotLoadedListener.NO_SLOTS;
+                        } else {
+                            reason = NotLoadedListener.REJECTED;
+                            code = respCode;
+                            desc = respDesc;
+                        }
+                        // Code 1020 shows nothing; 9999 shows the same no-slots prompt as an empty
                         // success, and other codes show code|description.
                         if(!"1020".equals(respCode)){
                             if("9999".equals(respCode)){
@@ -201,22 +280,39 @@
                                 );
                             }
                         }
-                        return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A decoding or parsing failure shows a data error prompt and does not call
-                    // back.
+                    // updateUi.
                     Utils.ShowPromptDialog(context, 1, "提示", "数据错误！", "确定");
+                }
+                // Reported outside the try block, so that an exception thrown by the listener is
+                // not shown as a data error.
+                if(reason!=LOADED){
+                    reportNotLoaded(reason, code, desc);
                 }
                 return;
             } else {
-                // A reply of "1", null or the empty string gets only a retry toast, with no
-                // callback.
+                // A reply of "1", null or the empty string gets only a retry toast, with no call
+                // to updateUi.
                 Utils.Toast(context, "网络异常，点击重新加载");
+                reportNotLoaded(NotLoadedListener.NO_REPLY, "", "");
                 return;
             }
+        } else {
+            // Nothing is shown for a stopped request.
+            reportNotLoaded(NotLoadedListener.STOPPED, "", "");
         }
     }
+
+    /**
+     * 通知界面没有取到号源
+     */
+    private void reportNotLoaded(int reason, String respCode, String respDesc){
+        if(notLoadedListener!=null){
+            notLoadedListener.notLoaded(reason, respCode, respDesc);
+        }
+    }
 }
